Reading a text asset always decodes it with the platform's default charset, and callers have no way to say which encoding the file is in. Our templates and parser resources are written in a known encoding, so their text should not depend on the default of whatever device or JVM runs the code. A file with non-ASCII characters can come back garbled where the default differs. Callers should be able to name the charset when reading text from assets. Existing calls that pass only a context and a filename must keep working and give exactly what they give today.

Today readText opens the asset, wraps the stream in an InputStreamReader built without a charset, and reads it line by line through a BufferedReader. It appends "\n" after every line, including the last one. A reader built that way decodes with the platform default, and an existing comment in the method says as much. The result therefore depends on the environment and not on the file. Plain ASCII comes out the same everywhere. Any byte above 0x7F can turn into different characters depending on where the code runs.

Take a small asset made of the bytes C3 A9 0A, which is "é" and a newline in UTF-8. Where the default is UTF-8, which is the usual case on Android, the current method returns "é\n". On a JVM whose default is a single-byte charset such as ISO-8859-1, the same bytes return "Ã©\n". A unit test running off-device could probably hit the second case without anyone noticing. Nothing in the current signature lets a caller avoid this.

The fix that fits the method's job is to let the caller pass the charset. I will add a three-argument readText that takes a java.nio.charset.Charset and hands it to the InputStreamReader. The body stays the same: same loop, same line handling, same null on a missing asset, same stack trace on other IOExceptions. The only difference is which decoder turns bytes into characters. With StandardCharsets.UTF_8 passed in, the example bytes give "é\n" everywhere. With ISO_8859_1 passed in, they give "Ã©\n" everywhere. Either way the result no longer depends on the machine.

The existing two-argument readText has to keep its exact behaviour, because the router's template loading and the model utilities call it with just a context and a path. I will make it delegate to the new method with Charset.defaultCharset(). An InputStreamReader built without a charset uses that same default, so the old calls decode exactly as before. I am not changing the old method to UTF-8 silently. That might be the better default, but it would change what existing callers receive on any platform whose default differs, and this task asks for an option, not a new default. Callers can move to an explicit charset one at a time.

I considered a charset name as a String instead of a Charset object. A string would add an UnsupportedEncodingException path that the existing catch would swallow into a null return. That would make a typo in the charset name look the same as a missing file. A Charset object is resolved before the call, so that failure mode cannot arise here.

A null charset is an edge case. InputStreamReader throws NullPointerException for a null Charset. That exception is not an IOException, so it passes through the existing catch blocks and reaches the caller, after try-with-resources has closed the asset stream. I will document that the parameter must not be null and leave that behaviour alone, since a loud failure fits a programming error better than a null that looks like a missing file.

Another edge case is input that the chosen charset cannot decode. The InputStreamReader constructor that takes a Charset replaces malformed or unmappable input with a replacement character rather than throwing. A wrong charset therefore produces odd characters, not an exception or a null. I will say this in a comment next to the reader, replacing the old comment about the platform default, which will no longer be true of that line once the charset comes from the parameter. The default-charset behaviour moves into the javadoc of the two-argument method, which also points to the new overload.

Apart from that, the only other change is an import of java.nio.charset.Charset. readBytes is untouched, because raw bytes involve no decoding. Every existing call site compiles unchanged and resolves to the two-argument method.

A test should read an asset containing a multi-byte UTF-8 character with StandardCharsets.UTF_8 and assert the exact string, including the trailing "\n". It should read the same asset with ISO_8859_1 and assert the two-character mojibake, so the charset is shown to take effect. It should check that the two-argument method equals the three-argument one called with Charset.defaultCharset(), and that a missing asset still yields null through the new method. An empty asset should still give an empty string under any charset.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A helper class that read from asset files
@@ -48,20 +49,34 @@
     }
 
     /**
-     * Reads the content of the specific file as text.
+     * Reads the content of the specific file as text, decoded with the platform default charset.
      *
      * @param context  the context
      * @param filename the filename include the path
      * @return the text, or null if the file cannot be read
+     * @see #readText(Context, String, Charset)
      */
     public static String readText(Context context, String filename) {
+        return readText(context, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the content of the specific file as text, decoded with the given charset. Use this
+     * when the encoding of the asset is known, so the result does not depend on the device default.
+     *
+     * @param context  the context
+     * @param filename the filename include the path
+     * @param charset  the charset used to decode the file, must not be null
+     * @return the text, or null if the file cannot be read
+     */
+    public static String readText(Context context, String filename, Charset charset) {
         // A missing asset returns null silently; any other IOException prints a stack trace and
         // also returns null.
         try {
             try (InputStream inputStream = context.getAssets().open(filename)) {
                 StringBuilder buf = new StringBuilder();
-                // InputStreamReader without a charset decodes with the platform default.
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+                // Bytes the charset cannot decode are replaced, never reported as an error.
+                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String str;
                 while ((str = in.readLine()) != null) {
                     // Every line gets "\n", including the last. So "a\r\nb" becomes "a\nb\n", and
